The thirteen failure-raising methods in BetterUGraduallyActivity, from throwChainedError through raiseRelayedFailure, each repeat the same five-line try/catch. Each one builds a checked exception, catches it straight away and rethrows it wrapped in a RuntimeException. Only the name of the caught variable changes from copy to copy. Any change to how these failures are built has to be made thirteen times, and the copies can drift apart.

The failure should be built in one place. Every public method must keep its name and signature and raise exactly what it raises today: a RuntimeException wrapping an Exception with the same message.

Thirteen public static methods sit together in this class, starting at throwChainedError and ending at raiseRelayedFailure. Each body is the same try block that throws new Exception(decrypt("")), followed by a catch of Exception that throws new RuntimeException with the caught exception as its cause. The catch variable is named cause, err, ex, e or fault depending on the method, but that name never leaves the catch block. All thirteen do exactly the same thing.

The weakness is plain duplication. These methods are public and static, so other parts of the program may call them, and their contract is simply "always throw this wrapped failure". Today that contract is written out thirteen times. If the failure is ever built differently, for example with a different wrapper type or a different message source, every copy has to change in step. A missed copy would quietly behave differently from its siblings, and nothing in the code would point that out.

The first idea the code suggests is to drop the try/catch entirely and write throw new RuntimeException(new Exception(decrypt(""))) in each method. That is not quite the same behaviour. In the present lines the call to decrypt is evaluated inside the try block. If decrypt itself threw an unchecked exception, the catch of Exception would catch it and the caller would receive it wrapped in a RuntimeException. With the try/catch gone, such an exception would escape unwrapped. I do not want this refactor to depend on whether decrypt can throw. I also do not want it to depend on what decrypt returns for an empty string, so the one-liner is out.

Instead I keep the try/catch exactly once, in a private static helper named wrapAndThrowFailure. Its body is the current body of throwChainedError, with the catch variable named cause. Each of the thirteen public methods then becomes a single call to that helper. The try block still surrounds the decrypt call, so the same exceptions are caught and wrapped in the same way as before.

Making the helper private keeps the class's public surface unchanged. No caller gains a new entry point and no caller loses one. Every existing name, including throwBoxedError, raiseWrappedException and throwCaughtFailure, stays a public static void method taking no arguments. Any call site elsewhere therefore compiles as it does now. The one use I know of elsewhere in the program only starts this activity through an Intent, and none of this code touches that path.

I considered making the helper return the RuntimeException and having each method write throw wrapAndThrowFailure(). That would tell the compiler that control never continues after the call. But these methods return void and nothing follows the call, so the compiler does not need that hint. A plain call keeps each method to one statement and reads more naturally.

The observable difference is small and I accept it. The stack trace of the inner Exception now has one extra frame, for wrapAndThrowFailure, above the public method that was called. The exception types, the message, the cause chain and the fact that every one of these methods always throws are all unchanged. Nothing in these lines inspects stack frames, and I would be surprised if any caller did.

Here is throwBoxedError as an example. Today it constructs an Exception whose message is whatever decrypt("") returns, catches it as cause, and throws a RuntimeException whose getCause() is that Exception. Because the RuntimeException is built from the cause alone, its getMessage() is cause.toString(). After the change, throwBoxedError calls wrapAndThrowFailure. That method constructs the same Exception from the same decrypt("") call, catches it and throws a RuntimeException wrapping it. The caller receives a RuntimeException with the same cause type, cause message and outer message as before.

raiseRelayedFailure is a second example. It currently names its catch variable fault rather than cause. That name was local to the catch block and never observable, so routing it through the shared helper changes nothing a caller can see. The same holds for the variants using err, ex and e.

I also checked whether any of the thirteen methods differs in some detail I might flatten. All of them throw java.lang.Exception, not a subclass. All of them pass the result of decrypt("") with the same literal argument. All of them wrap with the single-argument RuntimeException constructor. None logs, returns or does anything else. So one helper covers all thirteen without special cases. The surrounding methods, the clock checks above and the date factories below, are untouched, and no comment describes these bodies, so there is no comment to correct.

A test should call each of the thirteen public methods and assert three things: a RuntimeException is thrown, its getCause() is exactly an instance of Exception (not a RuntimeException or any other subclass), and the cause's message equals what decrypt("") yields. It should also check that the outer message equals the cause's toString(). Running the same assertions before and after the change pins the contract down and shows that no method drifted while being collapsed onto the helper.

The helper goes immediately before throwChainedError, so the shared failure logic sits next to its users. After the change the class has one place where this wrapped failure is built, and thirteen one-line methods that name it. Adding a fourteenth such method, or changing how the failure is constructed, becomes a single-point change.

@@ -223,7 +223,7 @@
         }
     }
 
-    public static void throwChainedError() {
+    private static void wrapAndThrowFailure() {
         try {
             throw new Exception(decrypt(""));
         } catch (Exception cause) {
@@ -231,100 +231,56 @@
         }
     }
 
+    public static void throwChainedError() {
+        wrapAndThrowFailure();
+    }
+
     public static void throwBoxedError() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void raiseBoxedFailure() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void throwTrappedError() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void raiseChainedFailure() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void throwNestedError() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void throwRelayedError() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void raiseWrappedException() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void throwCaughtFailure() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void raiseNestedError() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void raiseTrappedFailure() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        wrapAndThrowFailure();
     }
 
     public static void raiseRelayedFailure() {
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        wrapAndThrowFailure();
     }
 
     public static Date buildDateStamp() {
